The preview always stretches the filtered photo over the whole view. When the photo's shape differs from the view's, for example a landscape shot on a portrait screen, the preview is visibly squashed. That misrepresents what the user is editing, even though the saved image is correct. The renderer should offer a choice of how the photo maps onto the view: stretch as today, show the whole photo undistorted and centred with black bars, or cover the view undistorted and crop the overflow. Stretching stays the default, so current screens look the same until a caller opts in.

The renderer half of ImageProcessor draws one quad. Its four corners sit at -1 and 1 in clip space, and the vertex shader passes aPosition straight into gl_Position. onSurfaceChanged sets a full-surface viewport, and the comment there says plainly that the bitmap is stretched to the view. Nothing in the drawing path looks at the bitmap's width and height or at the surface size beyond handing them to glViewport. So a 4:3 photo on a 9:16 screen is drawn squeezed horizontally into the screen's shape.

The cause is simply that the quad's extent is fixed. The texture coordinates already map the whole bitmap onto the quad, so the shape on screen is the shape of the quad in pixels. Keeping the photo's proportions means changing the quad's extent per axis so that its pixel aspect ratio matches the bitmap's.

There are a few ways to do that. I could rewrite the sixteen floats in the direct buffer whenever the sizes change. I could also change glViewport to a centred sub-rectangle. The viewport approach handles fitting but not covering, since a viewport cannot extend past the surface in a useful way for cropping. Rewriting the buffer means tracking when to rewrite it and touching the layout that onSurfaceCreated builds and onDrawFrame reads with stride 16. The lightest option is a uniform vec2 in the vertex shader that multiplies aPosition.xy. Factors below 1 shrink the quad and leave the cleared black around it. Factors above 1 push it past clip space, where GL clips it, which is exactly a centred crop. The buffer, the strip order and the texture coordinates stay as they are.

So the vertex shader gains a uniform uScale and writes vec4(aPosition.xy * uScale, aPosition.zw). The attribute is fed with two components, so z reads as 0 and w as 1, the same values gl_Position gets today. With uScale at 1 and 1 the output is identical to the present shader. onDrawFrame sets the uniform every frame, the same way it looks up and sets uTexture, so an unset uniform can never collapse the quad to a point.

The choice needs a value callers can set. I want three modes, STRETCH, FIT and FILL, as a public nested enum ScaleMode, plus a public field scaleMode that defaults to STRETCH. A boolean would only cover fit-or-stretch, and the same uniform already gives cropping at no extra cost. Because the default is STRETCH, EditImageActivity, which only constructs the processor, renders and destroys it, gets exactly today's picture. FilterClickListener reads filterGroup and context and is untouched. The field is set from the UI thread and read on the GL thread, so it is volatile. onDrawFrame reads it once per frame by passing it straight into the helper, so a change mid-frame cannot mix two modes.

onSurfaceChanged must remember the surface size. It gains viewWidth and viewHeight fields, written next to the glViewport call. Both that callback and onDrawFrame run on the GL thread, so these fields need no volatile. Its comment about stretching becomes false and has to say that the quad fills clip space only in STRETCH.

The arithmetic goes into a static helper, scaleFor, that takes the mode and the four sizes and returns the two factors. Keeping it free of GL calls means a plain JVM test can pin it down without a device. The helper divides bitmap aspect by view aspect to get one ratio. A ratio above 1 means the photo is proportionally wider than the view. For FIT, the wider axis keeps the full range and the other axis gets 1/ratio, or the ratio itself when the photo is the narrower one. FILL is the mirror image: the narrower axis keeps the full range and the other grows by the ratio or its inverse. When the ratio is exactly 1, both modes give 1 and 1, which is correct because the shapes already match.

Take a 4000×3000 photo on a 1080×1920 surface. Today the quad spans the whole surface and the photo is squeezed to 9:16. Under the new lines in FIT, bitmap aspect is 1.3333, view aspect is 0.5625 and the ratio is about 2.3704. The factors are 1 and about 0.4219, so the photo spans the full width and about 42% of the height, centred between black bands. In FILL the factors are about 2.3704 and 1: the photo spans the full height and the sides are cropped. A 3000×4000 portrait photo on a 1920×1080 surface gives a ratio of about 0.4219. FIT then returns about 0.4219 and 1, with bars left and right.

Edge cases are mostly about sizes that are not known or are degenerate. Before onSurfaceChanged has run, viewWidth and viewHeight are 0. A zero or negative dimension on either side would also make the aspect division meaningless. In all of those cases the helper returns 1 and 1, the current stretched behaviour, instead of infinities or NaN reaching the shader. The helper returns 1 and 1 whenever the mode is neither FIT nor FILL. That covers STRETCH and also a caller assigning null, without a separate check.

The black bars come for free. onDrawFrame already clears to opaque black before drawing, so whatever the shrunken quad does not cover stays black. Cropping in FILL relies only on standard clipping of primitives outside clip space. Because the quad is scaled around the origin, both modes keep the photo centred.

render() and the save path do not change at all. EditImageActivity calls render() to get the bitmap it saves, and that bitmap is still the full filtered photo. The mode affects only how the preview maps it onto the view. The upload check in onDrawFrame still compares bitmap references, so switching modes never re-uploads the texture, only changes two uniform values.

Several comments have to follow. The file header says the bitmap is drawn stretched over the view, and the renderer section header says it covers the whole view. The strip-order comment says the two triangles cover the view, which stops being true in FIT. Each gets reworded to name the mode. I also note on the field that a change shows on the next frame. If the view only redraws on request, which is probably how the preview is set up, a caller would also need to request a render.

A test should pin scaleFor down. STRETCH returns 1 and 1 for any sizes. Zero view sizes return 1 and 1 in every mode. Matching shapes, for example 1000×500 on 2000×1000, return 1 and 1 in both FIT and FILL. The 4000×3000 on 1080×1920 case should give 1 and about 0.4219 for FIT and about 2.3704 and 1 for FILL, within a small float tolerance. Another check is that in FIT neither factor exceeds 1 and in FILL neither falls below 1, with one of them exactly 1 in both. The shader change itself can only be checked on a device. Its neutral case is covered by the STRETCH factors being exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Turns the photo and its current filter list into one bitmap and, as a GLSurfaceView renderer,
- * draws that bitmap stretched over the view. render() drains the queued list changes under the
+ * draws that bitmap over the view: stretched by default, or, by scaleMode, fitted inside it or
+ * cropped to cover it with the photo's shape kept. render() drains the queued list changes under the
  * pendingTasks lock, copies the list, and reapplies every filter only when the copy differs from
  * the one behind the cached result. onDrawFrame calls render() each frame and uploads to the
  * texture only when a different bitmap object comes back. onSurfaceCreated must run before any
@@ -59,6 +60,32 @@
      * glVertexAttribPointer reads from.
      */
     public FloatBuffer quad;
+
+    /**
+     * How the bitmap is mapped onto a view whose shape differs from the photo's. Only the preview
+     * is affected; render() always returns the whole filtered photo.
+     */
+    public enum ScaleMode {
+        /** Fills the whole view and distorts the photo when the shapes differ; the default. */
+        STRETCH,
+        /** Shows the whole photo, undistorted and centred, with black bars on two sides. */
+        FIT,
+        /** Covers the whole view, undistorted and centred, cropping the photo on two sides. */
+        FILL
+    }
+
+    /**
+     * Read once per frame on the GL thread and may be set from any thread, so it is volatile; the
+     * next drawn frame uses the new mode. If the view only redraws on request, the caller also has
+     * to request a render for the change to show.
+     */
+    public volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The surface size from the last onSurfaceChanged; 0 before it, which scaleFor treats like
+     * STRETCH.
+     */
+    public int viewWidth;
+    public int viewHeight;
 
     /**
      * The photo and context are kept as given; no filter runs until the first render().
@@ -111,13 +138,19 @@
         filterGroup.destroy();
     }
 
-    // ---- GLSurfaceView.Renderer: draws the rendered bitmap as a texture over the whole view ----
-
+    // ---- GLSurfaceView.Renderer: draws the rendered bitmap as a texture, shaped by scaleMode ----
+
+    /**
+     * uScale multiplies x and y of each corner: 1 and 1 leave the quad over the whole view, below 1
+     * shrinks it inside the view and above 1 pushes it past the edges, where clipping crops it. The
+     * attribute is fed two components, so z and w read as 0 and 1.
+     */
     static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "    gl_Position = aPosition;\n"
+            + "    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "    vTexCoord = aTexCoord;\n"
             + "}\n";
     /**
@@ -167,9 +200,12 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Maps clip space from -1 to 1 onto the whole surface, so the quad fills the view at any
-        // size and the bitmap is stretched to it.
+        // Maps clip space from -1 to 1 onto the whole surface. In STRETCH the quad fills that
+        // space and the bitmap is stretched to the view; the size is kept so that onDrawFrame can
+        // scale the quad to the photo's shape in FIT and FILL.
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -190,6 +226,10 @@
         }
         // Unit 0 matches the glActiveTexture(GL_TEXTURE0) call above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        // Set every frame, so the shader never sees an unset uScale of 0 and 0; in STRETCH the
+        // factors are 1 and 1, which leaves every corner where the quad puts it.
+        float[] scale = scaleFor(scaleMode, bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         quad.position(0);
@@ -201,7 +241,8 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
         // Strip order is bottom-left, bottom-right, top-left, top-right, so the 4 vertices make
-        // two triangles that cover the view.
+        // two triangles that cover the scaled quad: the whole view in STRETCH and FILL, a centred
+        // part of it in FIT, with the black clear colour left around it.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -214,4 +255,29 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /**
+     * Returns the x and y factors that the vertex shader multiplies each corner by. STRETCH, or any
+     * size that is zero or less, gives 1 and 1, the whole view. FIT shrinks one axis so the whole
+     * bitmap shows between black bars; FILL grows one axis past the view so the bitmap covers it.
+     * Both keep the bitmap centred and one factor at exactly 1.
+     */
+    static float[] scaleFor(ScaleMode mode, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (mode != ScaleMode.FIT && mode != ScaleMode.FILL
+                || bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new float[]{1, 1};
+        }
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        // Above 1 when the bitmap is wider than the view in proportion, below 1 when it is
+        // narrower, exactly 1 when the shapes match.
+        float ratio = bitmapAspect / viewAspect;
+        boolean wider = ratio > 1;
+        if (mode == ScaleMode.FIT) {
+            // The wider side keeps the full clip range and the other one shrinks to match.
+            return wider ? new float[]{1, 1 / ratio} : new float[]{ratio, 1};
+        }
+        // FILL: the narrower side keeps the full clip range and the other one grows past it.
+        return wider ? new float[]{ratio, 1} : new float[]{1, 1 / ratio};
+    }
 }
